GridSpacingDecoration always splits its spacing over two lanes, whatever the RecyclerView really uses. A three-column grid gets uneven or even negative offsets and a ragged first row, a plain list loses space on one side and has no gap between its first two items, and full-width items are inset as if they filled one column. Spacing should follow the layout manager's own span count and each item's width, and a grid row below a wide first item should get its gap. Two-column layouts of single-width items, and unknown layout managers, must keep today's offsets.

The root of the problem is that getItemOffsets takes its divisor from the decoration instead of from the layout manager. The span index comes from the item's layout params, so it reflects the real grid, but spans is assigned from spanCount, which is fixed at 2. The two numbers agree only when the layout manager also happens to have two spans.

A GridLayoutManager with three spans and spacing 30 shows how badly this goes. The item at span index 2 gets left = 2 * 30 / 2 = 30 and right = 30 - 3 * 30 / 2 = -15. A negative inset lets the item grow past its cell. The leading gap is wrong too: position 2 satisfies adapterPosition >= 2 and gets a top offset of 30, while positions 0 and 1 in the same row get 0.

With the real span count the same grid works out evenly. Span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets left 20 and right 0. Each item gives up 20 in total and each inner gap adds up to 30. Position 2 is no longer past the first row, so the whole row starts at the same height.

A plain LinearLayoutManager suffers from the same constant. Its branch reports span 0, but the spacing is still divided by 2. With spacing 14, every item of a vertical list gets right = 14 - 7 = 7 for a neighbour that does not exist. Position 1 fails the check against 2, so nothing separates the first two items. Treating a list as one lane makes the right offset 14 - 14 = 0 and gives position 1 a top offset of 14.

The third gap is item width. The end side is computed from the span index plus 1, so an item that covers several spans is treated as if it covered only one. A full-width header in a two-span grid with spacing 14 gets right 7 today and stops short of the edge. The formula needs the item's size in place of that 1: 14 - (0 + 2) * 14 / 2 is 0, and the header sits flush on both sides.

Wide items also break the rule that the first spans positions form the first row. When a header fills row one of a two-span grid, position 1 is already in the second row, yet 1 >= 2 is false and it gets no gap under the header. For a GridLayoutManager I can ask its spanSizeLookup for the span group index, which is the row the item falls into. Any group above 0 deserves a leading gap.

I don't want to call the lookup for every item, because getSpanGroupIndex may walk all earlier positions. An item at or beyond the lane count can't be in the first row as long as each item covers at least one span, so that comparison stays as the quick answer. Only the few positions from 1 up to the lane count reach the lookup. Position 0 never needs it, and the -1 that stands for a missing holder must not reach it either, because an application's getSpanSize would probably index its data with that value.

StaggeredGridLayoutManager has no such lookup, only isFullSpan on the layout params. A full-span item covers every lane from lane 0, so I can set its start and size directly. It can never share a row, so it needs a leading gap at any position above 0, which means comparing against 1 instead of the lane count.

One staggered case stays as it is today: a single-lane item at a low position directly below a full-span item gets no leading gap. Its own params say nothing about earlier items. Searching the attached children for position 0 would give one answer on first layout and possibly another after scrolling back, when that child may be detached. An offset that changes with scroll direction is worse than a consistent missing gap, so I leave it alone and say so in a comment beside the check.

I could make the span count a constructor parameter, but that only moves the problem. Each caller would have to keep it in step with its layout manager, and item widths would still be ignored. The layout manager already knows its count, and the code already inspects its type, so reading it there is the smaller contract. The constructor keeps taking just the spacing, which matters because existing screens create the decoration with 30 and 14, and BackgroundItemDecoration is a typealias for this class.

The nested Pair can't reasonably carry all this. Expressions such as spanPosition.second.second are hard to read with three values, and the result now has six: start lane, size, lane count, leading gap, orientation and reverseLayout. A small private class with named properties makes each branch state its answer once. The code that fills outRect then doesn't have to know which layout manager it is serving, and the four repeated position checks become one decision made per branch.

The public spanCount property stays at 2, since other code may read it, but its role narrows. It applies only in the fallback branch for a layout manager of another kind, or none at all. That branch keeps the modulo position, vertical orientation, reverseLayout false and the comparison against 2, so its offsets do not move. The KDoc has to say this, and so do the header comment and the remark about a null holder.

For two-span grids of single-span items the arithmetic gives the same result as before. The divisor is 2, the size is 1, and positions 0 and 1 both fall in group 0, so neither gets a leading gap. Horizontal layouts follow the same scheme with top and bottom as the shared sides, and reverseLayout still decides which edge carries the row gap. A screen that uses a plain list will look different, because the stray end inset goes away and the first gap appears; that is intended.

Tests should pin the three-span values above, including equal top offsets across the first row, and the one-lane list with its first gap at position 1. They should also cover a full-width header in a two-span grid, checking both its zero end side and the gap on position 1, along with a full-span staggered item at position 1. Two-span cases in both orientations, with and without reverseLayout, guard what must not change. A case without a layout manager covers the fallback, and one with position -1 should confirm that the span lookup is never consulted.

@@ -1,6 +1,6 @@
 /*
- * Spaces RecyclerView items across spanCount lanes. getItemOffsets packs the item's span index
- * with the layout manager's orientation and reverseLayout into a nested Pair. It then splits the
+ * Spaces RecyclerView items across the layout manager's lanes. getItemOffsets works out which
+ * lanes the item covers and whether it lies past the first row. It then splits the
  * spacing over the lanes so that neighbours share each gap, and gives items past the first row a
  * full gap on their leading side.
  */
@@ -17,11 +17,25 @@
 class GridSpacingDecoration(spacingPx: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Fixed at 2, whatever span count the layout manager itself uses.
+     * Lane count assumed for a layout manager of an unknown kind. The known kinds are asked for
+     * their own span count instead.
      */
     val spanCount = 2
 
     val spacing = SpacingConfig(spacingPx)
+
+    /**
+     * Where one item sits: the first lane it covers, how many lanes it covers, and how many lanes
+     * there are in total. hasLeadingGap is false for items of the first row.
+     */
+    private class LaneSlot(
+        val start: Int,
+        val size: Int,
+        val lanes: Int,
+        val hasLeadingGap: Boolean,
+        val orientation: Int,
+        val reverseLayout: Boolean
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,7 +47,7 @@
         // The base call zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
 
-        // A null holder gives -1, which fails every adapterPosition >= spans check, so no leading
+        // A null holder gives -1, which every branch below treats as the first row, so no leading
         // gap is added.
         val adapterPosition = parent.getChildViewHolder(view)?.adapterPosition ?: -1
 
@@ -44,36 +58,71 @@
             else -> adapterPosition % spanCount
         }
 
-        // span index paired with (orientation, reverseLayout)
-        val spanPosition = when (parent.layoutManager) {
+        val layoutManager = parent.layoutManager
+
+        val slot = when (layoutManager) {
 
             is StaggeredGridLayoutManager -> {
 
-                val orientation = (parent.layoutManager as StaggeredGridLayoutManager).orientation
-                val reverseLayout = (parent.layoutManager as StaggeredGridLayoutManager).reverseLayout
-
-                (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex to (orientation to reverseLayout)
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val lanes = layoutManager.spanCount
+
+                // A full-span item never shares a row, so only position 0 can be in the first one.
+                // A single-lane item cannot tell whether a full-span item precedes it.
+                val firstRowSize = if (params.isFullSpan) 1 else lanes
+
+                LaneSlot(
+                    start = if (params.isFullSpan) 0 else params.spanIndex,
+                    size = if (params.isFullSpan) lanes else 1,
+                    lanes = lanes,
+                    hasLeadingGap = adapterPosition >= firstRowSize,
+                    orientation = layoutManager.orientation,
+                    reverseLayout = layoutManager.reverseLayout
+                )
             }
 
             is GridLayoutManager -> {
 
-                val orientation = (parent.layoutManager as GridLayoutManager).orientation
-                val reverseLayout = (parent.layoutManager as GridLayoutManager).reverseLayout
-
-                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex to (orientation to reverseLayout)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val lanes = layoutManager.spanCount
+
+                // Wide items can fill the first row early, so the positions below lanes have to
+                // ask the lookup which row they are in.
+                val pastFirstRow = adapterPosition >= lanes || (adapterPosition > 0 &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, lanes) > 0)
+
+                LaneSlot(
+                    start = params.spanIndex,
+                    size = params.spanSize,
+                    lanes = lanes,
+                    hasLeadingGap = pastFirstRow,
+                    orientation = layoutManager.orientation,
+                    reverseLayout = layoutManager.reverseLayout
+                )
             }
 
             is LinearLayoutManager -> {
 
                 // GridLayoutManager extends LinearLayoutManager, so the grid branch must stay
-                // above this one; a plain list always reports span 0.
-                val orientation = (parent.layoutManager as LinearLayoutManager).orientation
-                val reverseLayout = (parent.layoutManager as LinearLayoutManager).reverseLayout
-
-                0 to (orientation to reverseLayout)
-            }
-
-            else -> logicalPosition to (1 to false)
+                // above this one; a plain list is a single lane.
+                LaneSlot(
+                    start = 0,
+                    size = 1,
+                    lanes = 1,
+                    hasLeadingGap = adapterPosition >= 1,
+                    orientation = layoutManager.orientation,
+                    reverseLayout = layoutManager.reverseLayout
+                )
+            }
+
+            else -> LaneSlot(
+                start = logicalPosition,
+                size = 1,
+                lanes = spanCount,
+                hasLeadingGap = adapterPosition >= spanCount,
+                orientation = LinearLayoutManager.VERTICAL,
+                reverseLayout = false
+            )
 
         }
 
@@ -81,26 +130,25 @@
 
             val spacing = spacing
 
-            val spans = spanCount
-
-            when (spanPosition.second.first) {
+            val spans = slot.lanes
+
+            when (slot.orientation) {
 
                 LinearLayoutManager.VERTICAL -> {
 
                     // With spacing 12 and 2 spans, span 0 gets left 0 and right 6 and span 1 gets
                     // left 6 and right 0, so the inner gap totals 12 and the outer edges stay
                     // flush.
-                    outRect.left = spanPosition.first * spacing / spans // start column
-
-                    outRect.right = spacing - (spanPosition.first + 1) * spacing / spans // end column
-
-                    when (spanPosition.second.second) {
+                    outRect.left = slot.start * spacing / spans // start column
+
+                    outRect.right = spacing - (slot.start + slot.size) * spacing / spans // end column
+
+                    when (slot.reverseLayout) {
 
                         true -> {
 
-                            // Positions below spans form the first row and get no gap at the edge
-                            // where the list starts.
-                            if (adapterPosition >= spans) {
+                            // The first row gets no gap at the edge where the list starts.
+                            if (slot.hasLeadingGap) {
 
                                 outRect.bottom = spacing // bottom edge
 
@@ -109,7 +157,7 @@
 
                         false -> {
 
-                            if (adapterPosition >= spans) {
+                            if (slot.hasLeadingGap) {
 
                                 outRect.top = spacing // top edge
 
@@ -123,15 +171,15 @@
                 // left or right.
                 LinearLayoutManager.HORIZONTAL -> {
 
-                    outRect.top = spanPosition.first * spacing / spans // start row
-
-                    outRect.bottom = spacing - (spanPosition.first + 1) * spacing / spans // end row
-
-                    when (spanPosition.second.second) {
+                    outRect.top = slot.start * spacing / spans // start row
+
+                    outRect.bottom = spacing - (slot.start + slot.size) * spacing / spans // end row
+
+                    when (slot.reverseLayout) {
 
                         true -> {
 
-                            if (adapterPosition >= spans) {
+                            if (slot.hasLeadingGap) {
 
                                 outRect.right = spacing // right edge
                             }
@@ -139,7 +187,7 @@
 
                         false -> {
 
-                            if (adapterPosition >= spans) {
+                            if (slot.hasLeadingGap) {
 
                                 outRect.left = spacing // left edge
 
